A trip reports how many speeding, hard braking and extreme braking events it had, but only as raw counts. Four events in twenty minutes and four events in two hours look the same, so anyone comparing trips has to work out a rate from the duration themselves and decide what to do with a trip of no length. A trip should offer its speeding, its braking (both kinds together) and all its events as hourly rates, and say plainly when no rate can be given. Existing construction, values and printed text must stay as they are.

TripInfo carries three event counts, speedingCount, hardBrakingCount and extremeBrakingCount, and a little further down the constructor it carries duration. Nothing ties them together. The counts are plain Int values, and a count only says something about driving once it is set against how long the driving went on. That step is left to whoever reads the object.

Take a trip with speedingCount 2, hardBrakingCount 1, extremeBrakingCount 1 and a duration of 1200 seconds, and a second trip with the same counts over 7200 seconds. Today both give 2, 1 and 1, and a screen that lists counts shows them as equals. With hourly rates the first gives 6.0 for speeding, 6.0 for braking and 12.0 for all events, while the second gives 1.0, 1.0 and 2.0. That is the difference a reader of the trip wants to see, and every input for it is already in the object.

I considered a rate per distance, since totalDistance sits right beside duration and that is a common way to express driving events. The trouble is the unit: a distance rate forces a choice between kilometres and miles, and I would have to check what DistanceConverter offers before relying on it. Duration has no such problem. The class already calls duration.toSeconds() for its printed form, so an hourly rate rests on a call that is known to work here, and an hour means the same to everyone.

The rates belong in the class body as computed properties, not in the constructor. TripIntelInfoConverterImpl builds TripInfo objects from trip data, and a new constructor parameter would either push work onto it or need a default that could disagree with the counts. A getter cannot drift from its inputs, because it reads them each time. It also adds no stored field, so anything that looks at the fields of a trip finds the same ones as before. The cost is one division per read, which is nothing to worry about.

The case that needs a decision is a trip whose duration is zero or negative. In floating point, dividing by zero gives infinity for a positive count and NaN for a zero count, and a negative duration gives a negative rate. None of those should reach a screen or an average. Returning 0.0 would be worse still, because it reads as a trip with no events. I return null in these cases, so the type itself tells the caller that there may be no rate. A trip with a proper duration and no events gives 0.0, which is a true statement and stays distinct from null.

Very short trips remain a matter of judgement. One speeding event in 30 seconds gives 120.0 per hour, which is correct arithmetic but not much of a verdict on the driver. I don't want to bury a minimum length in this class, since the right threshold depends on what the figure is used for, and the caller has duration at hand to apply its own.

Braking adds hardBrakingCount and extremeBrakingCount. That is right if the two counts are disjoint, which is probably the case, given that they arrive as two separate fields and TripInfoRequestSummary is described as reading both. It should still be checked against the source of the data: if a hard count already included the extreme ones, the braking and overall rates would count those twice. I say in the property comments that both kinds are added, so the assumption is easy to find. All three rates go through one private helper, so the unit and the null rule live in a single spot. It converts the seconds to Double before dividing, so no fraction is lost whichever numeric type toSeconds() returns.

Some comments have to move along. The header says that every property is set once by the constructor, which stops being true once some are computed, so it needs to tell the two sorts apart. The comment on toString describes what gets printed, and since that output is meant to be split on tabs, I leave the text alone and note that the rates are not part of it.

A test should pin down the two trips above with their exact rates, a trip with a positive duration and no events giving 0.0 for all three, and a trip with zero duration giving null for all three even when its counts are above zero. One more case with only hard and one with only extreme braking would show that each kind feeds the braking rate. Comparing the printed form of a trip with its present text would guard the promise that the output does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one trip: identifiers, an optional reject code and reason, start and end
  * locations and times, event counts, speeds, distance, duration, grade, and predicted versus
- * user-labeled vehicle and driver/passenger modes. Every property is read-only and set once by the
- * constructor. TripInfoRequestSummary reads totalDistance, speedingCount, both braking counts and
+ * user-labeled vehicle and driver/passenger modes. Every property is read-only. All are set once by
+ * the constructor except the hourly event rates, which are computed from the counts and the duration
+ * on each read. TripInfoRequestSummary reads totalDistance, speedingCount, both braking counts and
  * duration from a list of these objects and sums them.
  */
 package com.selrator.appex.core.api.trips
@@ -29,14 +30,23 @@
     val endLocation: Location,
     val startTime: Long,
     val endTime: Long,
+    /**
+     * Number of speeding events, see [speedingPerHour] for the rate.
+     */
     val speedingCount: Int,
+    /**
+     * Number of hard braking events, part of [brakingPerHour].
+     */
     val hardBrakingCount: Int,
+    /**
+     * Number of extreme braking events, part of [brakingPerHour].
+     */
     val extremeBrakingCount: Int,
     val averageSpeed: SpeedConverter,
     val maxSpeed: SpeedConverter,
     val totalDistance: DistanceConverter,
     /**
-     * Duration of the trip.
+     * Duration of the trip. The hourly event rates are based on it.
      */
     val duration: TimeConverter,
     val grade: String?,
@@ -49,10 +59,38 @@
     val userLabeledVehicleMode: VehicleMode
 ) {
     /**
+     * Speeding events per hour, or null if the trip has no positive duration.
+     */
+    val speedingPerHour: Double?
+        get() = perHour(speedingCount)
+
+    /**
+     * Hard and extreme braking events added together, per hour, or null if the trip has no
+     * positive duration.
+     */
+    val brakingPerHour: Double?
+        get() = perHour(hardBrakingCount + extremeBrakingCount)
+
+    /**
+     * Speeding events and both kinds of braking events added together, per hour, or null if the
+     * trip has no positive duration.
+     */
+    val eventsPerHour: Double?
+        get() = perHour(speedingCount + hardBrakingCount + extremeBrakingCount)
+
+    private fun perHour(count: Int): Double? {
+        val seconds = duration.toSeconds().toDouble()
+        if (seconds <= 0.0) {
+            return null
+        }
+        return count * SECONDS_PER_HOUR / seconds
+    }
+
+    /**
      * Fields are separated by tab characters rather than commas, so the output can be split on
      * '\t'. Duration is printed as seconds through toSeconds() under the label durationSeconds,
      * not as the converter itself. Start and end times appear as raw Long values, and null reject
-     * fields or grade print as "null".
+     * fields or grade print as "null". The hourly event rates are not printed.
      */
     override fun toString(): String {
         return "{" +
@@ -78,4 +116,8 @@
                 "userLabeledVehicleMode: $userLabeledVehicleMode" +
                 "}"
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+    }
 }
